The blinking cursor in a focused digit cell does not survive two ordinary situations. When the cell is taken out of its window and put back while still focused, the cursor returns as a solid bar that no longer blinks, and setting the same state again does not help. When only the error flag changes on a focused cell, the blink jumps back to its beginning, which shows as a stutter. A focused cell should keep blinking after it returns to a window, and an error change should leave a running blink undisturbed. Unfocused cells must keep hiding the cursor, and borders must stay as they are.

The cursor is handled at the top of `applyState`. If `state.isFocused` is true, the cursor becomes visible and `startAnimation(cursorAnimation)` is called. Otherwise the cursor is set to `View.GONE` and its animation is cleared. The method looks only at the incoming state, never at whether a blink is already running. It is also reached only from construction and from a `state` assignment that brings a different value, so nothing reacts when the cell moves in or out of a window.

The first problem comes from the platform. When a view is detached from its window, `View` drops its current animation, but its visibility is kept. Take a cell in `State(isFocused = true, hasError = false)` whose parent is removed and later added back. The cursor is still `VISIBLE`, its `animation` is now null, and no code here starts it again. Assigning `State(isFocused = true, hasError = false)` once more changes nothing, because an equal state does not restyle the cell. The input component creates its cells with `DigitCell(context)` and holds them in a list, so the same instance can probably go through such a round trip.

The second problem is in the focused branch itself. Going from `State(isFocused = true, hasError = false)` to `State(isFocused = true, hasError = true)` is a real change, so `applyState` runs and calls `startAnimation` again. That call resets the animation and plays it from its first frame, although focus has not moved. Only the border has a reason to change here.

Both cases come down to one question: does the cursor currently have an animation? I will move the cursor handling into a small `updateCursor(isFocused)` that starts the blink only when `binding.cursor.animation` is null. In the error example the animation is still set, so the blink runs on while the border turns negative. In the reattach example it is null, so the blink starts. An unfocused cell still gets `GONE` and `clearAnimation()`, which also leaves `animation` null, so the next focus starts a fresh blink exactly as it does today.

For the return to a window I will override `onAttachedToWindow`, call the superclass first, and then call `updateCursor(state.isFocused)`. Calling `applyState(state)` there would also work, but it would rebuild the box through `setupBox` on every attach, although the border does not depend on the window. Loosening the equality check on `state` would be worse, because the owner would then have to know about attachment and assign the state again. Comparing the old and new focus flags could stop the stutter, but it would say nothing about an animation that the platform has dropped.

The very first attach needs a thought too. A cell may be given focus before it is in a window, and then the cursor already has its animation when `onAttachedToWindow` runs. The null check leaves that animation alone, so it is not started twice. A cell that is attached without focus takes the hiding branch, which repeats what is already the case and has no visible effect.

Reusing the lazily loaded `cursorAnimation` after a detach is safe, because `startAnimation` resets the animation before playing it. Loading still happens on first focus, since an unfocused attach never touches the property. One thing to check is that `R.anim.cursor_blink` repeats without end, as a cursor blink probably does. If it were finite and kept its last frame, the null check would treat the finished animation as one that is still running.

A test should focus a cell, remove it from its parent, add it back and assert that the cursor's `animation` is not null. Another should focus a cell, record the animation's start time once it has begun, set `hasError` to true and assert that the start time is unchanged. A third should attach an unfocused cell and assert that the cursor is `GONE` with no animation. It is also worth checking that losing focus while detached leaves the cursor hidden after the cell returns.

@@ -1,7 +1,9 @@
 /*
  * Shows one digit box whose cursor and border follow a focus and error `State`. Assigning `state`
- * restyles the cell only when the new value differs. `applyState` shows a blinking cursor while
- * the cell is focused. It picks the border from the flags and hands the result to `setupBox`.
+ * restyles the cell only when the new value differs. `applyState` leaves the cursor to
+ * `updateCursor`, which keeps one blink running while the cell is focused. It then picks the
+ * border from the flags and hands the result to `setupBox`. Attaching the cell to a window calls
+ * `updateCursor` again, because the blink is lost when the cell is detached.
  * `value` reads and writes the text of the inner view.
  */
 package com.solvezo.empark.common.components.numeric_input
@@ -30,7 +32,8 @@
 
     private val binding = DigitCellBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
     /**
-     * Loaded on first focus and then reused by every later focused state.
+     * Loaded on first focus and then reused by every later focused state. Starting it rewinds the
+     * blink, so only [updateCursor] should do that.
      */
     private val cursorAnimation by lazy {
         AnimationUtils.loadAnimation(
@@ -59,14 +62,17 @@
         applyState(state)
     }
 
+    /**
+     * Resumes the blink of a focused cell that returns to a window. The `state` setter cannot do
+     * this, because the state itself has not changed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCursor(state.isFocused)
+    }
+
     private fun applyState(state: State) {
-        if (state.isFocused) {
-            binding.cursor.visibility = View.VISIBLE
-            binding.cursor.startAnimation(cursorAnimation)
-        } else {
-            binding.cursor.visibility = View.GONE
-            binding.cursor.clearAnimation()
-        }
+        updateCursor(state.isFocused)
         // Error wins over focus, so (focused=true, error=true) gives the negative border. With
         // neither flag the colour is null, which also drops the border width.
         val borderColor = if (state.hasError) {
@@ -84,6 +90,23 @@
     }
 
     /**
+     * Shows a blinking cursor when [isFocused] is true and hides it otherwise.
+     */
+    private fun updateCursor(isFocused: Boolean) {
+        if (isFocused) {
+            binding.cursor.visibility = View.VISIBLE
+            // A running blink is left alone, so an error change does not rewind it. The animation
+            // is null on first focus and after the cell was detached from its window.
+            if (binding.cursor.animation == null) {
+                binding.cursor.startAnimation(cursorAnimation)
+            }
+        } else {
+            binding.cursor.visibility = View.GONE
+            binding.cursor.clearAnimation()
+        }
+    }
+
+    /**
      * Data class equality drives the change check in the `state` setter.
      */
     data class State(val isFocused: Boolean, val hasError: Boolean) : Serializable
